The loading page behind the measurement form has two states, progress and error. Each is set up by hand as three separate visibility calls, once when the task is created and once when the load fails. Nothing ties the error text and the retry button together, so a later change to one state can easily leave the page half shown. The background failure handling also has two catch branches that do exactly the same thing. Define the two page states in one place and collapse the failure handling, without changing anything the user sees or how retries behave.

Right now the task owns three views taken from the fragment's `loadingSwitcher`: `progressView`, `errorText` and `retryButton`. The constructor sets progress to `View.VISIBLE` and the other two to `View.GONE`. The failure branch of `showResult` sets the exact opposite: progress `GONE`, error text and retry button `VISIBLE`. So the page has two states, and each state is spelled out as three loose `setVisibility` calls in two different methods.

That is the weakness I want to remove. The two blocks must always mirror each other. The error text and the retry button must always share a visibility, and the progress view must always have the other one. None of that is stated anywhere. It only holds because both blocks happen to be written correctly. If someone later adds a fourth view to the page, or changes how one state looks, they have to find and update both places in the same way. The constructor comment says a retry "hides the old error and retry views again", and that promise rests entirely on the constructor block staying the inverse of the failure block.

I will replace both blocks with one private method that takes a single boolean, `failed`, and derives every visibility from it. Progress becomes `GONE` when failed and `VISIBLE` otherwise. One shared value, `VISIBLE` when failed and `GONE` otherwise, goes to both the error text and the retry button. The constructor calls it with `false` and the failure branch calls it with `true`. This turns the pairing of error text and retry button into a single variable, and the inversion against the progress view into a single conditional.

I considered a pair of methods instead, one that shows progress and one that shows the error. With a pair, the two states would still be written out separately, and keeping them consistent would again depend on care. A single method with a flag makes it impossible to produce a mixed state. I also looked at moving the click listener setup into the helper. I will not do that. The listener captures this task, so that `RetryLoadClickListener` can build the next one from `task.fragment`. It only matters once the views are visible, and leaving it in `showResult` keeps the helper about visibility alone. The comment that explains the shared listener stays true as written.

The second duplication is in `doInBackground`. There is one catch for `AuthException` and another for `Throwable`, and both just return false. Since `Throwable` already covers `AuthException`, whatever its exact superclass is, the first branch adds nothing. One `catch (Throwable ex)` with a short comment saying authentication failures land on the error page too keeps the result identical. `AuthException` is probably a checked exception thrown by `fetchMeasurementsPeriod`. Catching `Throwable` still satisfies the compiler for it, and no import exists for it because it lives in the same package. The `isAdded()` early return stays where it is, inside the try. It returns false just as before.

Alongside this, `progressView` and `errorText` become `final` to match `retryButton`. They are assigned only in the constructor, and the new helper reads them, so marking them final documents that the three views are fixed for the task's lifetime. Nothing outside the class touches them, since they are private.

Two examples show that behavior is unchanged. When the fragment creates a task, or `RetryLoadClickListener` creates a fresh one, the constructor currently leaves progress `VISIBLE`, error text `GONE` and retry `GONE`. With the helper called with `false`, progress gets `VISIBLE` and the shared value for the other two is `GONE`, which is the same triple. Now suppose the store throws an `AuthException`. Today the first catch returns false, and `showResult(false)` sets progress `GONE`, error text `VISIBLE` and retry `VISIBLE`, then installs the listener. After the change the single catch returns false, the helper called with `true` gives `GONE`, `VISIBLE`, `VISIBLE`, and the listener is installed as before. The success path is not touched at all. It still populates the fields, calls `showNext()` on the switcher and clears `fragment.loadTask`.

Callers are unaffected. `MeasurementFragment` constructs the task with `new LoadRecordTask(this)` and keeps it in `loadTask`. The retry listener reads `task.fragment` and starts a new task through `AppUtils.executeTask`. The constructor signature, the package-visible `fragment` field and the protected `showResult(Boolean)` all stay as they are. A subclass or test that overrides or calls `showResult` sees the same effects. The new helper is private, so it adds nothing to the class's surface.

A test for this should pin down the two states exactly. Right after construction, the progress view should be visible and the error and retry views gone. After `showResult(false)`, that should be reversed, and clicking either the error text or the retry button should reset the page to the progress state through a new task. Another check should make `fetchMeasurementsPeriod` throw an `AuthException` and confirm that `doInBackground` still yields false. Finally, a task whose fragment is no longer added should also yield false without calling the store.

@@ -15,8 +15,8 @@
 
     final MeasurementFragment fragment;
 
-    private View progressView;
-    private TextView errorText;
+    private final View progressView;
+    private final TextView errorText;
     private final View retryButton;
 
     public LoadRecordTask(MeasurementFragment fragment) {
@@ -28,9 +28,7 @@
         errorText = (TextView) fragment.loadingSwitcher.findViewById(R.id.err_msg_text);
         retryButton = fragment.loadingSwitcher.findViewById(R.id.retry_button);
 
-        progressView.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        setFailedState(false);
     }
 
     @Override
@@ -43,9 +41,8 @@
             }
 
             AuthService.getStore().fetchMeasurementsPeriod(fragment.getActivity(), fragment.getRecordDate());
-        } catch (AuthException ex) {
-            return false;
         } catch (Throwable ex) {
+            // Any failure of the store, authentication included, ends up on the error page.
             return false;
         }
 
@@ -65,9 +62,7 @@
             // it.
             fragment.loadTask = null;
         } else {
-            progressView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
+            setFailedState(true);
 
             // One listener serves both views, so tapping either the message or the button starts a
             // fresh task.
@@ -77,6 +72,15 @@
         }
     }
 
+    /**
+     * Switches the loading page between its two states. Either the progress view is shown, or the
+     * error text and the retry button are shown together; never a mix of both.
+     */
+    private void setFailedState(boolean failed) {
+        progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
 
-
+        int errorVisibility = failed ? View.VISIBLE : View.GONE;
+        errorText.setVisibility(errorVisibility);
+        retryButton.setVisibility(errorVisibility);
+    }
 }
